Push payloads sometimes carry their times as epoch milliseconds instead of the "yyyy-MM-dd HH:mm:ss" text this parser expects. Today a numeric pushTime cannot be parsed, so the saved push has no time at all. A numeric date inside msgList, enMsgList or jpMsgList is worse: it makes the whole push fail, so nothing is saved or posted. Both forms of time should be accepted, for pushTime and for dates inside the message lists alike. Formatted text must keep giving exactly the same dates as now.

The push body is parsed in two layers. The outer JSON gives msgType, pushId and sid. The optional "data" string is parsed again and gives sourceType, pushTime, the three content strings and the three message lists. Dates reach the result by two routes. pushTime goes through SIMPLE_DATE_FORMAT.parse inside its own nested try. Dates inside the lists go through the Gson instance from getGson, which is built with setDateFormat("yyyy-MM-dd HH:mm:ss"). The comment on SIMPLE_DATE_FORMAT states the aim: pushTime and list dates should parse the same way.

Both routes accept only the formatted pattern. Take a pushTime of 1714523400000 in the data object. optString turns the number into "1714523400000". The yyyy field takes all the digits, and the parse then fails because it expects a '-'. The nested catch prints the stack trace and pushTime stays unset, while the rest of the push is saved. The list route is harsher. Gson's built-in date adapter reads the value as a string, tries the configured pattern and its fallbacks, and probably rejects a plain millisecond count with a syntax exception. That exception escapes fromJson and is caught by the outer catch. MLog.e logs it, and neither savePushFromSession nor the ServiceRecPushEvent post happens, so the push is lost.

The fix is one date reader that both routes share. A small static helper, parseDate, takes the string. If it is non-empty and all digits, it becomes new Date(Long.parseLong(value)). Anything else goes to SIMPLE_DATE_FORMAT.parse exactly as today. The pushTime line calls this helper in place of the direct parse. Gson gets a JsonDeserializer<Date>, registered with registerTypeAdapter(Date.class, ...), that calls the same helper on json.getAsString(). A single helper keeps the existing promise that pushTime and list dates parse alike, and I update the comment on SIMPLE_DATE_FORMAT to say that.

One alternative is to leave Gson as it is and only widen pushTime. That fixes the milder symptom and leaves the one that drops whole pushes. Another is to pre-process the data object and rewrite numeric dates into formatted strings before handing the lists to Gson. That means knowing which fields inside ServiceMessageInfo are dates, and it duplicates what a type adapter already does cleanly. Registering a Date deserializer is the standard Gson hook and touches nothing else. User-registered adapters take precedence over the one setDateFormat installs for java.util.Date. I keep setDateFormat in the builder: it still covers the java.sql date types, and removing it would change more than the task asks.

The helper checks TextUtils.isEmpty before TextUtils.isDigitsOnly on purpose. isDigitsOnly returns true for an empty string, and without the guard an empty value would go to Long.parseLong and fail with a NumberFormatException, not the ParseException it gets today. With the guard, an empty string still goes to SIMPLE_DATE_FORMAT.parse and fails there. A missing pushTime, which optString reports as "", therefore behaves exactly as before: a ParseException, a printed stack trace and no time set.

Errors must keep their current outcome. In the pushTime path the nested try already catches Exception, so a ParseException, or a NumberFormatException from a digit string too long for a long, still just leaves the time unset. In the deserializer I catch Exception and rethrow it as JsonParseException. A list date that is neither valid text nor digits, an empty string for example, still fails the Gson parse and ends in the outer catch, as it does now. I do not want a malformed list date to turn silently into null; that would change the result for inputs that fail today. JSON null never reaches the deserializer, because Gson's tree adapter returns null for it first, so a null date field stays null as before.

Formatted text is unchanged. "2024-05-01 08:30:00" is not all digits, so it goes to the same SimpleDateFormat with the same pattern and Locale.CHINA and yields the same Date. For list dates the old adapter used the same pattern string, so ordinary values give the same result. The one difference is that the Gson adapter also had ISO-8601 fallbacks. Those were probably never used with this server's payloads, since the declared format is the fixed pattern, but a test should still pin the formatted case for list dates.

Negative numbers such as "-1" are not all digits. They fall to the formatted parser and fail as before, which is acceptable: pre-1970 push times make no sense. I treat numbers only as milliseconds and do not guess at seconds. A size heuristic would misread some genuine values, and the payloads that send numbers most likely send Java millisecond timestamps.

The edits are few. Six imports are needed: JsonDeserializer, JsonDeserializationContext, JsonElement and JsonParseException from Gson, ParseException for the helper's throws clause, and java.util.Date. The deserializer is a private static final field next to the gson field. getGson gains one registerTypeAdapter call. The helper sits after getGson, and the pushTime comment mentions the accepted forms. Nothing public changes. savePushByIM keeps its signature, and the caller in the application class still passes an IMMessage and gets the same save and event.

A test should pin several cases. A numeric pushTime of 1714523400000 gives new Date(1714523400000L). A formatted pushTime gives the same Date as today. A missing or garbage pushTime leaves the time null but still saves and posts. A msgList entry whose date is the number 1714523400000 now deserializes instead of dropping the push. A msgList entry with an unparseable date string still throws, so nothing is saved or posted.

To sum up with values: data {"pushTime":1714523400000,"msgList":"[...]"} today gives a push with no time, or no push at all if a list date is numeric. After the change it gives a push whose pushTime is 2024-05-01 00:30:00 UTC, and the list dates are parsed the same way.

@@ -11,6 +11,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.branoro.common.sdk.log.MLog;
 import com.branoro.im.sdk.model.IMMessage;
@@ -21,8 +25,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
@@ -35,11 +41,27 @@
 public class ServiceNoBean {
 
     /**
-     * Uses the same pattern as the Gson date format, so pushTime and dates inside the lists parse
-     * alike.
+     * Uses the same pattern as the Gson date format. Both pushTime and dates inside the lists go
+     * through parseDate, so they parse alike and may also be given as epoch milliseconds.
      */
     private final static SimpleDateFormat SIMPLE_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
     private static Gson gson;
+
+    /**
+     * Lets Gson read dates inside the message lists either as formatted text or as epoch
+     * milliseconds, the same way as pushTime. Unparseable values still fail the whole parse.
+     */
+    private final static JsonDeserializer<Date> DATE_DESERIALIZER = new JsonDeserializer<Date>() {
+        @Override
+        public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            try {
+                return parseDate(json.getAsString());
+            } catch (Exception e) {
+                throw new JsonParseException(e);
+            }
+        }
+    };
 
     /**
      * IM推送消息转为服务号消息
@@ -58,10 +80,11 @@
             if (!TextUtils.isEmpty(jsonObject.optString("data"))) {
                 JSONObject datajsonObject = new JSONObject(jsonObject.optString("data"));
                 pushInfo.setSourceType(datajsonObject.optString("sourceType"));
-                // Nested try, so a missing or malformed pushTime leaves the time unset and the
-                // rest of the push is still saved.
+                // pushTime may be formatted text or epoch milliseconds. Nested try, so a missing
+                // or malformed pushTime leaves the time unset and the rest of the push is still
+                // saved.
                 try {
-                    pushInfo.setPushTime(SIMPLE_DATE_FORMAT.parse(datajsonObject.optString("pushTime")));
+                    pushInfo.setPushTime(parseDate(datajsonObject.optString("pushTime")));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -92,8 +115,20 @@
             gson = new GsonBuilder()
                     .setVersion(1.0)
                     .setDateFormat("yyyy-MM-dd HH:mm:ss")
+                    .registerTypeAdapter(Date.class, DATE_DESERIALIZER)
                     .create();
         }
         return gson;
     }
+
+    /**
+     * 解析推送时间: a non-empty all-digit value is read as epoch milliseconds, anything else
+     * uses the "yyyy-MM-dd HH:mm:ss" pattern.
+     */
+    private static Date parseDate(String value) throws ParseException {
+        if (!TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value)) {
+            return new Date(Long.parseLong(value));
+        }
+        return SIMPLE_DATE_FORMAT.parse(value);
+    }
 }
